On the "我的" page the avatar is only ever drawn as the small round image in the header. Touching it does nothing, so a user who has just changed their picture has no way from this page to check how it really looks, uncropped and at a readable size.

Tapping the avatar should open the same picture full screen, and a tap or the back key should close it again. A user without a picture should get a short message, not an enlarged default icon. The header itself and the existing rows keep behaving as they do now.

The header avatar is purely decorative at the moment. In initView the image view is looked up and stored in headIV, and the click listeners that follow go to rows such as ll_info and ll_feedback, never to the image. The picture address is worked out inside the Glide call in requestData and then forgotten, so nothing afterwards knows which picture the header is showing. Both facts have to change before a tap can do anything useful.

The first question is where the preview gets its address. I could ask for the stored user info again at the moment of the tap, but that can disagree with the screen: the stored info may have been replaced or cleared since the header was last drawn, and the user would then open something other than what they touched. Keeping the value that requestData has just handed to Glide avoids this. I put it in a headImage field, assign it from the same conditional as today, and pass the field to load, so the header receives exactly the value it receives now.

I declare the field as a String. The value goes straight to Glide as an image source and is probably an address, but the declared type in UserPermisionInfo still has to be checked, because both the field and the emptiness test depend on it.

For the display itself I choose a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. A separate activity would need a manifest entry and a way to pass the address along, and a layout resource would be one more file for one view. The message-style dialog that the clear-cache row uses is built around a title and text, so it is a poor fit for a picture. The dialog keeps everything inside this fragment, and the back key closes it without extra code, since dialogs are cancelable by default.

Scale type matters here. The point of the preview is to see what the round header view cuts away, so the image uses FIT_CENTER: the whole picture is visible, with black around it where the proportions differ. If the load fails, the preview shows my_icon through the error option, the same fallback the header uses. I set no placeholder, because a small icon stretched across the screen just before the real picture arrives would look like a glitch.

Two inputs show the difference. Suppose headImage is the address of a tall portrait photo. Today the header loads it, and a tap on the avatar reaches no listener of this fragment. With the change the header loads the same address, and a tap opens the black screen with the full portrait fitted to it. Now suppose there is no stored info, so the conditional gives null. The header shows my_icon through the fallback option, both before and after. A tap then finds an empty headImage, shows "暂无头像" and returns before any dialog is created.

An empty string deserves the same treatment as null, since a server may well send one for a user who never set a picture. Glide would be asked to load an empty address, and the preview would end in a blown-up default icon. TextUtils.isEmpty covers both cases in one test, while the value handed to the header's own load stays untouched.

Lifetime is the other thing to get right. A dialog that is still open when its activity goes away leaks its window, so I keep a reference and dismiss it in onDestroyView, after which the field is cleared. The same reference stops two quick taps from stacking two previews, because a second call returns while the first is showing. The click listener on the picture closes over a local final dialog, not the field, so it cannot run into a null after the view has been torn down. The preview does not reopen after the view is recreated, which seems right for something this brief.

A refresh that arrives while the preview is open updates headImage and the header but leaves the open picture alone; the next tap uses the new address. I accept that, since avatar changes probably happen on another screen. Callers are unaffected: MainActivity creates the fragment with the no-argument constructor, and that stays available. The description at the top of the file gains a sentence, because the avatar now responds to touch.

A test should pin down that a null and an empty address both produce the message and no dialog, that a real address opens exactly one dialog even when tapped twice, that tapping the picture closes it, and that destroying the view while the preview is open dismisses it. It is also worth asserting that after a second requestData with a different picture, the preview loads the new address.

@@ -4,14 +4,20 @@
  * UserMgr's login data. Clearing the cache first asks for confirmation, then runs
  * UserPermisionMgr.clearCache with a progress subscriber and posts a CLEAR_CACHE event on success.
  * Three refresh events make requestData reread the header.
+ * Tapping the avatar opens a full-screen preview of the picture the header last loaded, or shows a
+ * short message when the user has no picture.
  */
 package com.solvitec.hs.hgc.app.main.fragment;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -45,6 +51,9 @@
     private CircleImageView headIV;
     private TextView nameTV;
     private TextView companyTV;
+    // The picture the header last loaded. Null or empty when the user has none.
+    private String headImage;
+    private Dialog headPreviewDialog;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -66,6 +75,7 @@
         headIV = rootView.findViewById(R.id.img_head);
         nameTV = rootView.findViewById(R.id.tv_name);
         companyTV = rootView.findViewById(R.id.tv_company);
+        headIV.setOnClickListener(this);
         rootView.findViewById(R.id.ll_info).setOnClickListener(this);
         rootView.findViewById(R.id.ll_feedback).setOnClickListener(this);
         rootView.findViewById(R.id.ll_clear).setOnClickListener(this);
@@ -90,7 +100,9 @@
                 .error(R.mipmap.my_icon)
                 .fallback(R.mipmap.my_icon);
         // Glide.with(this) ties the load to this fragment's lifecycle.
-        Glide.with(this).load(info != null ? info.headImage : null).apply(options).into(headIV);
+        // The address is kept so that the preview opens the same picture the header shows.
+        headImage = info != null ? info.headImage : null;
+        Glide.with(this).load(headImage).apply(options).into(headIV);
     }
 
     @Override
@@ -115,7 +127,49 @@
             case R.id.ll_about:
                 startActivity(new Intent(getContext(), AboutActivity.class));
                 break;
-        }
+            case R.id.img_head:
+                showHeadPreview();
+                break;
+        }
+    }
+
+    /**
+     * 全屏查看头像大图，点击图片或返回键关闭，没有头像时只提示
+     */
+    private void showHeadPreview() {
+        if (TextUtils.isEmpty(headImage)) {
+            showMsg("暂无头像");
+            return;
+        }
+        // A quick second tap must not stack another preview on the first.
+        if (headPreviewDialog != null && headPreviewDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewIV = new ImageView(getContext());
+        // The whole picture is fitted in, including what the round header view cuts away.
+        previewIV.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(previewIV, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        headPreviewDialog = dialog;
+        dialog.show();
+        Glide.with(this).load(headImage).apply(new RequestOptions().error(R.mipmap.my_icon)).into(previewIV);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open preview would otherwise leak its window when the activity goes away.
+        if (headPreviewDialog != null) {
+            headPreviewDialog.dismiss();
+            headPreviewDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void clearCache() {
